Rows in the raw punch list always keep room for two photos, even when there is nothing to show. A leave, "O" or "AR" row never loads a photo. An "R" punch with only one photo, or none, still shows empty image slots. Tapping those slots does nothing. Screens that want a tighter list should be able to ask for photo slots without a photo to be hidden. Screens that don't ask must keep exactly today's layout. Recycled rows must never keep a slot, hidden or shown, from the record they showed before.

Today the adapter binds a row by first clearing any Glide request on both `imgProfilePicFirst` and `imgProfilePic2`, then branching on the day type code. Only the "R" branch touches the photos. It checks each image name with `Util.valiDateStringForNull` and starts a Glide load into the matching view when the name is accepted. The "L", "O" and "AR" branches only set the time text and the reason text. A null or unlisted code sets neither. The visibility of the two image views is never touched anywhere, so they always sit in the row as the inflated layout declares them, which is probably visible.

So every row reserves space for two photos. An "L" record with reason "Sick" gets its formatted date, the reason text and two cleared image views that will never hold a picture. An "R" record whose `getEmpImageFirst()` returns "a.jpg" and whose `getEmpImageSecond()` returns null gets the first photo loaded and a second slot left empty. The click handler already refuses to open the popup for a slot without a valid name, so those empty slots are dead space. They take room and react to nothing.

I want to add an opt-in: a caller can ask the adapter to hide a photo view whenever its record has no usable image. The default has to stay exactly as it is. The one known caller builds the adapter with `new RawPunchListAdapter(context, rawPunchesList, activity)`, and that call must compile and behave as today. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing false. The flag is stored in a final field `hideEmptyPhotos`. It is set once at construction, like `preferences`, because a mid-list toggle would need its own refresh logic and nobody is asking for that.

The most important part is recycling. If I only set a view to GONE when a photo is missing, a holder that once showed an empty "L" row and is later reused for an "R" row with photos would keep its views hidden. The reverse case can go wrong too. So when the flag is on, I reset both image views to GONE at the top of every bind, right after the existing Glide clears. Then I turn each view back to VISIBLE only at the point where a load actually starts. Every bind ends in a state decided by the current record alone. The non-"R" branches need no change, because they never show a photo and the reset has already hidden both slots. Records with a null or unlisted code are hidden the same way.

When the flag is off, I don't touch visibility at all, not even to set VISIBLE. That preserves the current behaviour exactly. Whatever the layout declares stays in force, and the adapter never makes a visibility change that it doesn't make today. An unconditional setVisibility(VISIBLE) when the flag is off would be harmless if the layout declares the views visible. But I would be assuming something about the layout that I would still have to check, and it adds nothing.

The two Glide blocks in the "R" branch are identical apart from the view and the image name. Adding the visibility handling to each copy would duplicate it again. I move the shared logic into one private helper, `bindPunchPhoto(ImageView, String)`. It returns early when `Util.valiDateStringForNull` rejects the name. Otherwise it makes the view visible when the flag is on, then builds the URL with `Util.getUrls(context, preferences, "approval_url", imageName)` and issues the same Glide chain as now. That chain loads through `GlideHeaders.getUrlWIthHeader((Activity) context, url)` with `RoundImageTransform` and the `rectangle_raw_punc_pic` placeholder. The request itself doesn't change: same preference key, same headers, same transform, same placeholder, same target view. The "R" branch then calls the helper once per photo.

I considered putting the visibility decision inside each day type branch instead. That would mean writing GONE in the "L", "O" and "AR" branches, and remembering to do so in any branch added later. Unknown codes would still slip through, since they skip every branch. Hiding at the top of the bind and showing only where a load starts covers every path with two lines and one call site.

Another option was to hide the slots only in the non-"R" branches and leave "R" rows with a missing photo alone. That would leave the half-empty "R" row from the example above, which is exactly the case where a single lonely slot looks most like a failed load. Going by the image name covers both cases with one rule.

Now the examples under the new lines. The "L" record with reason "Sick" and the flag off binds as today: date text, "Sick", two untouched image views. With the flag on, both views are set to GONE at the start of the bind and nothing shows them again, so the row holds only its two text lines. The "R" record with "a.jpg" and null, flag off, loads the first photo and leaves the second as cleared, as today. With the flag on, both start GONE, the helper sets the first to VISIBLE and loads it, and returns early for the null second name, so that slot stays hidden.

Tapping is unaffected where it matters. `onClick` still reads the record at the stored position and still checks the image name before calling `shpwPopupPhotoDetails`. A hidden view receives no touches, so the flag can only remove taps that already did nothing. I note this on the holder's doc comment so the click path isn't misread later.

Several comments become false or incomplete and need fixing. The class header describes what each row shows, so it should mention that a caller may ask for empty photo slots to be hidden. The comment that a null or unlisted code "skips every branch, so only the font below is applied" is no longer the whole story with the flag on, because the photo reset also runs. The comments inside the "R" branch that explain the Glide request and the "view stays as cleared above" fallback move with the code into the helper's documentation, reworded for the hidden case.

Some edge cases. Glide's clear on a GONE view is fine. It cancels the request and resets the drawable whether or not the view is laid out. A load started into a view that was just made VISIBLE behaves exactly as loads do now. If the list changes between bind and tap, the stale-position behaviour of `onClick` is unchanged by this work and stays out of scope. The font call at the end of the bind still runs for every row.

A test should pin down recycling first. Bind a holder with an "R" record that has two valid names, then rebind the same holder with an "L" record, and assert both image views are GONE when the flag is on. Then rebind it with an "R" record that has only a second image and assert first GONE, second VISIBLE. With the three-argument constructor, the same sequence should leave visibility exactly as inflated throughout. It should also check that the URL passed to the popup on tap still matches the one built during the bind, since both go through `Util.getUrls` with "approval_url".

@@ -5,7 +5,9 @@
  * headers. For "L", "O" and "AR" records it shows a formatted date or time and the reason text.
  * Each holder keeps its bound position, so a tap on a photo finds the same record and passes that
  * photo's URL to the BaseActivity popup. The context must be an Activity, because image loading
- * casts it to one.
+ * casts it to one. A caller can also ask for photo slots without a photo to be hidden, so rows
+ * with no usable image name, and rows that are not "R", take no room for empty images; by default
+ * the photo views are left as the layout declares them.
  */
 package com.ixsaria.hronecloud.adapter.dashboard;
 
@@ -47,11 +49,27 @@
      * so both build the same photo URL.
      */
     private final SharedPreferences preferences;
+    /**
+     * When true, a photo view whose record has no usable image name is set to GONE instead of
+     * staying in the row as an empty slot. When false, the adapter never changes the visibility
+     * of the photo views, so they stay as the layout declares them.
+     */
+    private final boolean hideEmptyPhotos;
 
     public RawPunchListAdapter(Context context, ArrayList<RawPunchesModel> list, BaseActivity baseActivity) {
+        this(context, list, baseActivity, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether photo slots
+     * without a photo are hidden. The choice is fixed for the life of the adapter.
+     */
+    public RawPunchListAdapter(Context context, ArrayList<RawPunchesModel> list, BaseActivity baseActivity,
+                               boolean hideEmptyPhotos) {
         this.mlist = list;
         this.context = context;
         this.activity = baseActivity;
+        this.hideEmptyPhotos = hideEmptyPhotos;
         preferences = ((HrOneApplication) context.getApplicationContext()).getPreferences();
     }
 
@@ -70,8 +88,16 @@
         // Photos from an earlier bind of this recycled row are cleared before the new entry is shown.
         Glide.with(context).clear(holder.imgProfilePicFirst);
         Glide.with(context).clear(holder.imgProfilePic2);
+        // With hideEmptyPhotos on, both photo views start hidden on every bind, so a recycled row
+        // never keeps a slot from its earlier record. Only the "R" branch shows them again, one at
+        // a time, when the record has a usable image name.
+        if (hideEmptyPhotos) {
+            holder.imgProfilePicFirst.setVisibility(View.GONE);
+            holder.imgProfilePic2.setVisibility(View.GONE);
+        }
         // The code is compared without regard to case, and null is checked first. A null or
-        // unlisted code skips every branch, so only the font below is applied.
+        // unlisted code skips every branch, so only the font below is applied, apart from the
+        // photo hiding above when it is turned on.
         String dayType = rawPunchesModel.getAttendaceDayType();
         if (dayType != null && dayType.equalsIgnoreCase("R")) {
             holder.txtvRawPunchTime.setText(Util.convertTwentyFoursToTweleve(rawPunchesModel.getPunchTime()));
@@ -87,30 +113,10 @@
             } else {
                 holder.txtvyRawPunchLocatinAdd.setText(context.getString(R.string.double_desh));
             }
-            String image1 = rawPunchesModel.getEmpImageFirst();
-            // A photo is requested only when Util accepts the name. Otherwise the view stays as
-            // cleared above.
-            if (Util.valiDateStringForNull(image1)) {
-                // The same key and name are used in onClick, so the popup shows the same image as
-                // the thumbnail.
-                String url = Util.getUrls(context, preferences,"approval_url",image1);
-                // The request carries headers from GlideHeaders and is rounded by
-                // RoundImageTransform. The placeholder shows while the image loads.
-                Glide.with(context)
-                        .load(GlideHeaders.getUrlWIthHeader((Activity) context,url))
-                        .transform(new RoundImageTransform(context))
-                        .placeholder(R.drawable.rectangle_raw_punc_pic)
-                        .into(holder.imgProfilePicFirst);
-            }
-            String image2 = rawPunchesModel.getEmpImageSecond();
-            if (Util.valiDateStringForNull(image2)) {
-                String url = Util.getUrls(context, preferences,"approval_url",image2);
-                Glide.with(context)
-                        .load(GlideHeaders.getUrlWIthHeader((Activity) context,url))
-                        .transform(new RoundImageTransform(context))
-                        .placeholder(R.drawable.rectangle_raw_punc_pic)
-                        .into(holder.imgProfilePic2);
-            }
+            // Each photo is requested only when Util accepts the name. The same key and name are
+            // used in onClick, so the popup shows the same image as the thumbnail.
+            bindPunchPhoto(holder.imgProfilePicFirst, rawPunchesModel.getEmpImageFirst());
+            bindPunchPhoto(holder.imgProfilePic2, rawPunchesModel.getEmpImageSecond());
         }
         else if(dayType != null && dayType.equalsIgnoreCase("L")) {
             // Unlike "R", the text comes from the whole record through Util.getDateCombineString,
@@ -158,7 +164,8 @@
     }
 
     /**
-     * The holder is the click listener for both photo views and tells them apart by view id.
+     * The holder is the click listener for both photo views and tells them apart by view id. A
+     * photo view hidden because its record has no image receives no taps.
      */
     class HistoryDataHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txtvRawPunchTime, txtvyRawPunchLocatinAdd;
@@ -203,6 +210,28 @@
     }
 
     /**
+     * Loads one punch photo into the given view when Util accepts the image name. The URL is
+     * built from the "approval_url" preference, the request carries headers from GlideHeaders and
+     * is rounded by RoundImageTransform, and the placeholder shows while the image loads. When the
+     * name is not accepted the view stays as cleared in onBindViewHolder, and with hideEmptyPhotos
+     * on it also stays hidden.
+     */
+    private void bindPunchPhoto(ImageView imageView, String imageName) {
+        if (!Util.valiDateStringForNull(imageName)) {
+            return;
+        }
+        if (hideEmptyPhotos) {
+            imageView.setVisibility(View.VISIBLE);
+        }
+        String url = Util.getUrls(context, preferences,"approval_url",imageName);
+        Glide.with(context)
+                .load(GlideHeaders.getUrlWIthHeader((Activity) context,url))
+                .transform(new RoundImageTransform(context))
+                .placeholder(R.drawable.rectangle_raw_punc_pic)
+                .into(imageView);
+    }
+
+    /**
      * Only the time text gets the semibold face. FontCache looks it up by the font name held in a
      * string resource.
      */
